The task-centre tests cover only one path through sign-in and shares. Sign-in is always doubled. A share's doubling is only tried when it fails. Nobody checks that a plain sign-in's 20 points stay after leaving the page, reach the mine tab and appear in the points list. Nobody checks that a successful share doubling pays twice. The setup for opening the task centre and the server-points check are also repeated inline. I want tests for these paths, and less duplicated setup, so that a regression in sign-in persistence or share doubling is caught.

Today the task-centre test opens TaskActivity through page and then waits on a single combined condition. The condition is that signDesc reads "已连续签到0天" and that the task list has five rows. The comment explains why both are needed: the sign-in strip and the tasks may arrive separately. The ads-off test opens the same page but waits only for the row count of four. It never waits for the strip, so a strip that arrives later or never would go unnoticed there.

The server-side check at the end of the task test builds its own Calls, calls info on a new UserPresenter, awaits once and then compares UserConstant.integral against 180. That pattern is exactly what any new points test needs too. Copying those four lines into each new test would add more places where the "one await per presenter call" rule could be broken by hand.

The coverage gap is this. Sign-in is exercised only with doubling: click signBtn, expect "20" in the dialog, press doubleIntegral, expect "40". The plain path, where the dialog is simply closed, is never taken, so nobody asserts that 20 stays 20. Nothing reopens the task centre after signing in to confirm that the day run becomes one and the button stays disabled on a second visit. That is what a user sees when coming back the same day.

On the share side, doubling is tried only on the third share, with the ad switched off. The assertion there is the failure toast "视频加载失败" and a plain 30. A successful share doubling is never tried. The third-share comment says the earlier ad's reward does not double those points, which implies a watched ad would double them. So far only the sign-in double proves that. A regression that paid 30 for a doubled share, or that did not count the share against its 1/3 limit, would pass.

I start with two helpers. The first is taskCentre(days, tasks). It opens TaskActivity and waits for signDesc to read "已连续签到" + days + "天" and for the list to hold the given number of rows. It returns the fragment. Making the day count a parameter lets the same helper serve a second visit, where the strip should read one day. The two counts are captured by the lambda as effectively final parameters, so this needs nothing beyond what waitFor already takes.

The second helper is serverIntegral(). It holds the four-line info pattern and returns UserConstant.integral. It deliberately creates its own Calls rather than taking one in. A test's Calls may already hold a pending result, and the first await here would then take the wrong object. A private Calls cannot be mixed up like that. I considered passing the test's Calls in to save an allocation, but that invites exactly the off-by-one await the class header warns about.

The existing task test then opens the page with taskCentre(0, 5). I keep the comment about separate arrival next to the call. Its final check becomes assertEquals(Integer.valueOf(180), serverIntegral()). That is the same comparison against the same value, so nothing is loosened.

The ads-off test switches to taskCentre(0, 4). This sharpens it: besides the four rows, it now also requires the strip to show zero days before the rows are inspected and signBtn is clicked. It is a new account, so zero days is the only correct reading. Clicking signBtn before the strip has loaded was a latent race there as well.

The first new test signs in with an account of its own, 13914000006, so it cannot collide with the numbers already used. It opens the centre with zero days and five tasks and clicks signBtn. It expects "20" in the "签到成功" dialog, then closes the dialog with closeDialog instead of doubling. I use closeDialog rather than receive because the doubled path already shows that closeDialog exists on this dialog and leaves the total in place. Whether receive is shown with ads on is not something I want this test to depend on.

The expectations follow directly. The page's integral reads "20" and serverIntegral gives 20. A second taskCentre(1, 5) should show signBtn disabled, reading "已签到", with "20" in integral. Then, with DataLink.isLoadUserInfo set as the VIP coupon test does, mineTab should come to read "用户积分 20" and clear the flag. Finally, the points list should hold one row reading "+20". I am assuming that sign-in writes an entry to the points list the way tasks and the VIP gift do; that still has to be checked against the server. If it writes none, the wait for one row fails clearly rather than hanging silently.

As an example of the difference: with the existing lines, a bug that lost the sign-in on reopening would still pass everything. The tests that sign in never leave the page. With the new test, taskCentre(1, 5) would time out waiting for "已连续签到1天" while the page still shows zero days.

The second new test uses 13914000007. It shares task row 0 with the ad watched, which is the default restored by adsWatched after each test, and presses doubleIntegral. It waits for the toast "翻倍领取成功!", the same text the sign-in double shows, and then waits until integral reads "60". It uses waitFor there rather than a plain assert because the points arrive through the server call behind the toast. The row should read "分享给微信好友(1/3)". A doubled share is still one share.

A second share then takes the plain receive. The existing loop shows that receive closes the share dialog, so the test asserts the same. It then expects "(2/3)", String.valueOf(60 + 30) on the page and 90 from serverIntegral.

Taking both share paths in one test ties the doubled amount to the plain one on the same account. If doubling wrongly paid only 30, the page would read 60 instead of 90 after the second share. If doubling consumed two shares, the row would read (3/3) instead of (2/3). I do not assert whether the share dialog stays open after a successful double. Nothing in this file pins that down, and the second share's dialogTitled picks the latest dialog either way.

The class header lists the helpers by name, so I extend it to mention taskCentre and serverIntegral and keep the rest of its wording. The existing comments inside the task and ads-off tests stay true as they are. They still describe what is awaited, now through the helper. No caller outside this class sees either helper, since both are private. mineTab stays as it is, so another test's use of mineTab().getActivity() is unaffected.

@@ -2,7 +2,9 @@
  * Tests the mine tab and the screens it opens: the logged-out and logged-in entries, the task
  * centre with sign-in, shares and the video task, the points list, and freight coupons. Screens
  * are built with Robolectric and read through short helpers: v and t find a view or its text in a
- * fragment, dialog or view, and row lays out a RecyclerView so a given row gets bound. Presenters
+ * fragment, dialog or view, row lays out a RecyclerView so a given row gets bound, taskCentre
+ * opens the task centre once its sign-in strip and tasks have arrived, and serverIntegral asks the
+ * server for the user's points. Presenters
  * are driven directly through Calls, which records their callbacks in the order they arrive. Each
  * presenter call must be paired with exactly one await, or later awaits would receive the wrong
  * result. login and buyVip set up the account on the server; point totals are traced through each
@@ -176,6 +178,28 @@
         waitFor("dialog " + title, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && v(ShadowDialog.getLatestDialog(), R.id.title) != null && title.equals(t(ShadowDialog.getLatestDialog(), R.id.title)));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the task centre and waits for both the sign-in strip, showing the given run of days,
+     * and the given number of tasks, because they may arrive separately.
+     */
+    private static Fragment taskCentre(int days, int tasks) {
+        Fragment task = page(TaskActivity.class);
+        waitFor("sign strip and tasks", () -> ("已连续签到" + days + "天").equals(t(task, R.id.signDesc))
+                && rows(task, R.id.taskList) == tasks);
+        return task;
+    }
+
+    /**
+     * Asks the server for the user's info through its own Calls, so it never takes a result meant
+     * for a test's Calls, and gives the points the server reports.
+     */
+    private static Integer serverIntegral() {
+        Calls c = new Calls();
+        new UserPresenter(c).info();
+        c.await();
+        return UserConstant.integral;
     }
 
     /** Makes a one-inch photo on the server from a real JPEG (DataLink.makePhotoRes). */
@@ -275,9 +299,8 @@
     @Test
     public void tasksSignDoubleShareUpToTotalAndVideoCooldown() {
         login("13914000002");
-        Fragment task = page(TaskActivity.class);
         // Waits for both the sign-in strip and all five tasks, because they may arrive separately.
-        waitFor("sign strip and tasks", () -> "已连续签到0天".equals(t(task, R.id.signDesc)) && rows(task, R.id.taskList) == 5);
+        Fragment task = taskCentre(0, 5);
         assertEquals("20积分", t(task, R.id.day1Text2));
         assertEquals("立即签到", t(task, R.id.signBtn));
 
@@ -346,10 +369,7 @@
         assertTrue(v(video, R.id.share).isEnabled());
 
         // the server agrees with the points shown
-        Calls c = new Calls();
-        new UserPresenter(c).info();
-        c.await();
-        assertEquals(Integer.valueOf(180), UserConstant.integral);
+        assertEquals(Integer.valueOf(180), serverIntegral());
     }
 
     @Test
@@ -360,10 +380,9 @@
             RuntimeEnvironment.getApplication();
             waitFor("ad state stored", () -> !Constant.checkAdState());
             login("13914000003");
-            Fragment task = page(TaskActivity.class);
             // With ads off there are four tasks: the video task is gone, and every remaining row
             // shows 去分享.
-            waitFor("tasks", () -> rows(task, R.id.taskList) == 4);
+            Fragment task = taskCentre(0, 4);
             for (int i = 0; i < 4; i++) {
                 assertEquals("去分享", t(row(task, R.id.taskList, i), R.id.shareText));
             }
@@ -470,4 +489,61 @@
         waitFor("one used coupon", () -> rows(used, R.id.couponList) == 1);
         assertEquals("已使用", t(row(used, R.id.couponList, 0), R.id.stateText));
     }
+
+    /**
+     * Closing the sign-in dialog without doubling keeps the day-1 amount of 20, and that total
+     * must reach the server, a second visit to the task centre, the mine tab and the points list.
+     */
+    @Test
+    public void signInWithoutDoublingKeepsTwentyEverywhere() {
+        login("13914000006");
+        Fragment task = taskCentre(0, 5);
+        click(task, R.id.signBtn);
+        Dialog d = dialogTitled("签到成功");
+        assertEquals("20", t(d, R.id.getIntegral));
+        click(d, R.id.closeDialog);
+        assertEquals("20", t(task, R.id.integral));
+        assertEquals(Integer.valueOf(20), serverIntegral());
+
+        // A second visit on the same day finds the sign-in done and the run at one day.
+        Fragment again = taskCentre(1, 5);
+        assertFalse(v(again, R.id.signBtn).isEnabled());
+        assertEquals("已签到", t(again, R.id.signBtn));
+        assertEquals("20", t(again, R.id.integral));
+
+        // The mine tab reloads the user's info when asked and shows the same total.
+        DataLink.isLoadUserInfo = true;
+        MineFragment mine = mineTab();
+        waitFor("points on mine tab", () -> "用户积分 20".equals(t(mine, R.id.userIntergal)));
+        assertFalse(DataLink.isLoadUserInfo);
+
+        Fragment list = page(IntegralListActivity.class);
+        waitFor("sign-in entry", () -> rows(list, R.id.integralList) == 1);
+        assertEquals("+20", t(row(list, R.id.integralList, 0), R.id.integral));
+    }
+
+    /**
+     * A share doubled after a watched ad counts 60, twice its 30, and still uses one of the three
+     * shares; a plain share after it adds 30 more, 90 in all.
+     */
+    @Test
+    public void shareDoubledWithWatchedAdGivesSixty() {
+        login("13914000007");
+        Fragment task = taskCentre(0, 5);
+        click(row(task, R.id.taskList, 0), R.id.share);
+        Dialog s = dialogTitled("分享成功");
+        click(s, R.id.doubleIntegral);
+        waitForToast("翻倍领取成功!");
+        waitFor("doubled share points", () -> "60".equals(t(task, R.id.integral)));
+        assertEquals("分享给微信好友(1/3)", t(row(task, R.id.taskList, 0), R.id.taskText1));
+
+        // the plain reward on the next share closes its dialog and adds the normal amount
+        click(row(task, R.id.taskList, 0), R.id.share);
+        Dialog plain = dialogTitled("分享成功");
+        click(plain, R.id.receive);
+        assertFalse(plain.isShowing());
+        assertEquals("分享给微信好友(2/3)", t(row(task, R.id.taskList, 0), R.id.taskText1));
+        assertEquals(String.valueOf(60 + 30), t(task, R.id.integral));
+        assertEquals(Integer.valueOf(90), serverIntegral());
+    }
 }
